Closing the comment composer throws away whatever has been typed. A tap on the background or a press of back is easy to do by accident, and reopening the composer on the same post then shows an empty field. Unsent text should be there again when the same user reopens the composer for the same post and the same addressee, trimmed as it would be on sending. A comment that has been published must not come back as unsent text. It is enough to hold a limited number of recent texts while the app is running.

The composer is an overlay, and its own header says that tapping the background toggles the keyboard and finishes. onCancel does exactly that: it toggles the soft input on viewBg and calls finish, and nothing on that path looks at editComment. The typed text lives only in the view, so it goes away with the activity. The back button has no handling of its own here, so it should end in the same place through the platform default.

That matters more here than on an ordinary full screen. An overlay with a background that closes it invites stray taps, and one of them costs the user the whole comment. On the next open, onCreate sets a hint such as "说点什么吧..." and raises the keyboard, with no sign that there was ever any text.

One remedy would be a confirmation dialog before closing. I decide against it because this screen is meant to appear and disappear at once, with transitions turned off both ways, and a question on every dismissal works against that. Keeping the text quietly and putting it back costs the user nothing.

What a draft belongs to follows from what the composer is opened with. The adapter starts it with a post id and an addressee uid, passing 0 for a plain comment. A reply meant for one person should not turn up in a plain comment, so both ids go into the key. I add App.uid as well, because an account switch during one app run should not show one user's words to another. The key is built once in initExtras and kept in a field, so that every later step of the same composer uses the same one.

Take an example with App.uid 1001, post 42, addressee 7 and the typed text "nice one " with a trailing blank. Today a background tap runs onCancel, the activity finishes, and reopening with 42 and 7 gives an empty field. With the new code onCancel first stores "nice one" under "1001_42_7", and the next onCreate for the same ids finds it, sets it and puts the cursor at its end. Opening post 42 with addressee 0 looks up "1001_42_0" and stays empty.

I trim before storing because a field with only blanks is not worth restoring, and because the trimmed form is what I can compare with the text that goes to postComment. If the user empties the field and leaves, keep removes any entry for that key and stores nothing.

The harder question is when a draft stops being one. The publish callback posts its event and then calls activity.finish(), probably only when the request has succeeded. So finish is reached both when the user leaves and when the comment has gone out. If finish itself stored the text, every published comment would return as a draft. Storing therefore belongs to the two user paths, onCancel and onBackPressed, and not to finish.

Restoring takes the entry out of the store instead of only reading it. Suppose "abc" is restored, extended to "abcd" and sent. If the old entry were still there, "abc" would greet the user next time although the finished comment is already published. With take, the open composer owns the text, and only leaving puts it back.

One overlap remains: the user sends and closes the composer before the answer arrives. If the request fails, the text should survive, so onCancel still keeps it. If it succeeds, the callback's finish call arrives on an activity that has already been left, and that is the moment to drop the draft. finish has to tell the two calls apart, which is what the leaving flag is for: it is true only while onCancel or super.onBackPressed runs, and finish drops a draft only when it is false.

With "hello" on the same ids this goes as follows. postComment records "hello" as sentContent, the tap stores "hello", and the finish inside onCancel sees leaving as true and touches nothing. The later finish from the callback sees false, finds the stored text equal to sentContent and removes it. If the user had changed the field to "hello again" before leaving, the texts differ and the newer one stays, since it was never sent.

I considered using isFinishing in place of the flag. A quick second tap on the background would then look like the callback's call and could drop a text whose request is still running. The flag does not have that weakness, and the set and reset sit right beside the calls they describe. For back I keep super.onBackPressed rather than calling finish directly, so whatever the base class does there still happens.

Recreation needs one guard. When savedInstanceState is present, the platform puts the EditText content back after onCreate, so taking a draft at that point could only lose it under the restored text. I restore only on a fresh start. There is also a case I accept: if the user reopens the composer while the first request is still running, the text has already moved into the new field, and the success of the old request does not clear it there.

For storage I choose a small in-memory map over preferences. Preferences would outlive the process, but they would also need rules for ageing and would put unsent words on disk, which is more than an accidental tap calls for. The map is static, so it outlives the activity, and it is limited to 20 entries, with the one kept longest ago going first. It is not synchronized; the lifecycle methods run on the main thread, and the callback's finish probably does too, though that is worth checking.

Tests should pin down the round trip for one key, for both the background tap and back, and the separation between two addressees on one post. They should also cover a send followed by leaving and then a finish from outside, once with the same text, which must be gone, and once with changed text, which must remain. A twenty-first draft pushing out the oldest, and a blank field storing nothing, complete the set. The signatures of start, onCancel and onSendClick stay as they are, so the adapter and the listener classes need no change.

@@ -4,7 +4,9 @@
  * binds views, reads the extras, picks a reply or plain hint, and wires the controls. Tapping the
  * background toggles the keyboard and finishes. Send clicks are throttled to the first one in each
  * second, then checked for text and posted to PUBLISH_COMMENT, with CommentPublishCallback
- * receiving both the activity and the text that was sent.
+ * receiving both the activity and the text that was sent. Text left unsent when the user taps the
+ * background or presses back is kept as a draft for the same user, post and addressee, and is put
+ * back the next time the composer opens for them.
  */
 package com.seltadex.ui.activity;
 
@@ -32,6 +34,8 @@
 import com.seltadex.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PublishCommentActivity_A_B_Test extends TimedBaseActivity {
@@ -44,6 +48,14 @@
     private int atUid = 0;
     String replyName;
     int position;
+
+    // Static so that the drafts outlive the activity that kept them.
+    private static final CommentDrafts DRAFTS = new CommentDrafts();
+    private String draftKey;
+    // The text last handed to the server, null while nothing has been sent.
+    private String sentContent;
+    // True only while the user is closing the screen, see finish.
+    private boolean leaving;
 
     @Bind(R.id.view_bg)
     View viewBg;
@@ -70,6 +82,11 @@
         }else{
             editComment.setHint("说点什么吧...");
         }
+        // A recreated screen gets its text back from the saved state after onCreate, so a draft is
+        // only taken on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
         PriceFormatter.addKeyboardScrollListener(rootView,llCommentContainer);
         KeyboardUtils.toggleSoftInput(editComment,this);
 
@@ -86,8 +103,36 @@
     }
 
     void onCancel(View view) {
+        keepDraft();
         KeyboardUtils.toggleSoftInput(viewBg,this);
+        leaving = true;
         finish();
+        leaving = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        keepDraft();
+        leaving = true;
+        super.onBackPressed();
+        leaving = false;
+    }
+
+    /**
+     * Keeps the text trimmed, the same form in which it would be sent, so that finish can compare
+     * the two.
+     */
+    private void keepDraft() {
+        DRAFTS.keep(draftKey,editComment.getText().toString().trim());
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.take(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editComment.setText(draft);
+        editComment.setSelection(editComment.length());
     }
 
     /**
@@ -126,18 +171,25 @@
         replyName = intent.getStringExtra(EXTRA_NAME);
         // Defaults to -1 when no position extra was passed.
         position = intent.getIntExtra(EXTRA_POSITION,-1);
+        draftKey = App.uid + "_" + postId + "_" + atUid;
     }
 
     @Override
     public void finish() {
+        // When it is not the user who is leaving, the publish callback is closing the screen. A
+        // draft kept while that request was still running has been published and must not return.
+        if (!leaving) {
+            DRAFTS.dropIfSame(draftKey,sentContent);
+        }
+        super.finish();
         // Called after super.finish so the exit animation is turned off too, on every path that
         // closes the screen.
-        super.finish();
         overridePendingTransition(0, 0);
     }
 
 
     private void postComment(final int postId,String content,int atUid){
+        sentContent = content;
         OkHttpUtils
                 .post()
                 .url(ApiUrls.PUBLISH_COMMENT)
@@ -149,6 +201,42 @@
                 .execute(new CommentPublishCallback(this,content));
     }
 
+    /**
+     * Unsent comment texts, held in memory for as long as the app runs. Only the most recently
+     * kept ones stay; the oldest gives way when there are too many.
+     */
+    private static class CommentDrafts{
+        private static final int MAX_DRAFTS = 20;
+
+        private final Map<String,String> texts = new LinkedHashMap<String,String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        void keep(String key, String text) {
+            // Removed first so that a draft kept again counts as the newest one.
+            texts.remove(key);
+            if (!TextUtils.isEmpty(text)) {
+                texts.put(key,text);
+            }
+        }
+
+        /**
+         * Hands the draft over to the caller: it is gone from here until it is kept again.
+         */
+        String take(String key) {
+            return texts.remove(key);
+        }
+
+        void dropIfSame(String key, String text) {
+            if (text != null && text.equals(texts.get(key))) {
+                texts.remove(key);
+            }
+        }
+    }
+
     public static class ReplyTarget{
         public int postId;
         public CommintyListMode.DataEntity.CommentListEntity comment;
